Every run of the promo code impression effect sends a fresh "impression"/"success" event. When the screen showing a promo code is rebuilt or the effect is relaunched, the same impression is reported again and the counts are inflated. Callers need a way to say "report this impression at most once" across repeated runs of the effect for the same display, without losing today's behaviour for callers that want an event per run. Existing call sites must keep compiling and keep sending one event per run. The wallet and app install states should still be read at the moment the event is actually sent.

Today the coroutine body always does the same thing. It rethrows a failed resume result, reads the promo code's packageName, checks whether the wallet package from KnownApps.wallet and the promo code's own package are installed, and calls $analytics.track with "impression", "success" and the two booleans. The header comment says so plainly: there is no guard, so every run sends one event. Because create builds a new instance from the captured analytics, promo code and context each time the effect is launched, nothing survives from one run to the next. There is nowhere to remember that this impression has already been reported.

Whoever launches this effect is probably tied to the UI lifecycle, so the same promo code shown once can launch it several times. I want an opt-in way to deduplicate. The state has to live outside a single instance, because create throws the old instance away. So the caller supplies a shared java.util.concurrent.atomic.AtomicBoolean. The caller already owns the notion of "this display of this promo code" and can keep the flag alongside it. The effect only checks and flips the flag. A compareAndSet(false, true) gives me the at-most-once property even if two runs race on different threads, which a plain boolean field would not.

I considered keying a static set by packageName inside the effect. That would decide for every caller what "once" means, and it would outlive screens and users in a way nobody asked for. I also considered a boolean "trackOnce" option. But the effect has no memory of its own to apply it to, so the flag object itself is both the option and the storage. Passing null means no guard, which is exactly today's behaviour.

For compatibility, the existing four-argument constructor stays. ContentRenderer calls it with the analytics, current promo code, context and a null completion, and it now delegates to a new five-argument constructor with a null flag. The new $tracked field is public final like the others. create must carry it into the copy; otherwise the guard would silently vanish on the first launch, because create always passes a fresh instance to invokeSuspend. The header comment's description of create and of "no guard" becomes false, so I rewrite it, and the file needs the AtomicBoolean import.

In invokeSuspend, the check goes right after throwOnFailure and before the install lookups. A run that is not going to track does not need to query installed packages. The run that does track still reads both install states at that moment, as the comment there promises. The order of arguments to track is unchanged.

Take an example with a promo code whose packageName is "com.example.game". With the four-argument constructor and three launches, the present lines send three track calls, and the new lines also send three, since $tracked is null. With the five-argument constructor, a shared new AtomicBoolean(false) and three launches, the present code has no such option. The new code sends exactly one track("com.example.game", "impression", "success", walletInstalled, appInstalled) on the first run. The flag is then true, and the second and third runs return Unit.INSTANCE without touching analytics or the package checks. A caller that passes a flag already set to true gets no event at all, which is consistent with "already reported".

One edge case is worth stating. The flag is set before track is called, so if track throws, that impression is not retried by later runs. I prefer that to double counting, and it matches fire-and-forget analytics. Tests should pin four things. A null flag tracks on every invocation. A shared flag tracks once across several instances produced by create. A pre-set flag tracks nothing. And create propagates the same flag object rather than a copy.

@@ -1,12 +1,17 @@
 /*
  * A coroutine body that records an "impression" event with outcome "success" for a promo code,
- * along with whether the wallet app and the promo code's app are installed. It has no guard, so
- * every run sends one event. create copies the captured analytics, promo code and context into a
- * new instance, and invoke runs that copy's body directly without suspending.
+ * along with whether the wallet app and the promo code's app are installed. By default it has no
+ * guard, so every run sends one event. A caller may pass a shared AtomicBoolean to report the
+ * impression at most once across all runs that share it: the run that flips it from false to true
+ * sends the event and every other run sends nothing. create copies the captured analytics, promo
+ * code, context and shared flag into a new instance, and invoke runs that copy's body directly
+ * without suspending.
  */
 package com.welrovan.android.aptoidegames.promo_codes;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.remote.apps.KnownApps;
 
@@ -20,19 +25,26 @@
    public final PromoCodeAnalytics $analytics;
    public final PromoCode $promoCode;
    public final Context $context;
+   // Shared across runs to send the impression only once; null sends one event per run.
+   public final AtomicBoolean $tracked;
 
    public PromoCodeImpressionSuccessEffect(PromoCodeAnalytics analytics, PromoCode promoCode, Context context, kotlin.coroutines.Continuation completion) {
+      this(analytics, promoCode, context, null, completion);
+   }
+
+   public PromoCodeImpressionSuccessEffect(PromoCodeAnalytics analytics, PromoCode promoCode, Context context, AtomicBoolean tracked, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.$analytics = analytics;
       this.$promoCode = promoCode;
       this.$context = context;
+      this.$tracked = tracked;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       PromoCode promoCode = this.$promoCode;
       Context context = this.$context;
-      return new PromoCodeImpressionSuccessEffect(this.$analytics, promoCode, context, completion);
+      return new PromoCodeImpressionSuccessEffect(this.$analytics, promoCode, context, this.$tracked, completion);
    }
 
    @Override
@@ -50,6 +62,12 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown before anything is tracked.
       kotlin.ResultKt.throwOnFailure(result);
+      // With a shared flag, only the run that first sets it goes on to track; the other runs stop
+      // here without checking install states. The flag stays set even if track throws.
+      AtomicBoolean tracked = this.$tracked;
+      if (tracked != null && !tracked.compareAndSet(false, true)) {
+         return kotlin.Unit.INSTANCE;
+      }
       PromoCode promoCode = this.$promoCode;
       String packageName = promoCode.packageName;
       // The wallet package comes from KnownApps.wallet. Both install checks run on each call, so
